The year list in the past-paper bottom sheet gives no trace of what it is doing, so a wrong highlight or a crash cannot be followed from the device log. Nothing records a new year list arriving, a selection being reset, a tap being dropped, or which year was picked. Two failure paths give no clear explanation at all: the list changing without a refresh, and a row layout missing its year text. The adapter should log these events and conditions clearly. It must not change what it shows, what it reports to the bottom sheet, or when it throws.

The adapter holds two pieces of state: the `years` list and `selectedPosition`, where -1 means nothing is selected. `LoadNewData` copies the incoming list and resets the selection to -1, but it never notifies the RecyclerView. The bottom sheet builds the adapter with `this::onYearClick` and calls `LoadNewData(stringlist)`. So the adapter's correctness depends on the caller refreshing at the right moment, and nothing in the log shows whether it did. Rows that were bound before the reload keep whatever colour they had. The adapter's own state no longer matches them, and you cannot tell that from the outside.

The first gap is in `LoadNewData`. I want one debug line giving the old item count, the new item count and the selection that was cleared. For example, with three years loaded and index 2 selected, `LoadNewData` with five years currently leaves no trace. Afterwards it logs "3 -> 5 years, cleared selection 2". It also adds a warning, because a real selection was dropped without a notify, and that is exactly when a stale accent colour can remain on screen. When the previous selection is already -1 there is nothing stale, so only the debug line appears.

All of this logging goes after the `new ArrayList<>(years)` copy. A null list therefore still throws at the same place, before any logging runs, and the existing comment about that stays true. I read the old size and selection into locals before reassigning, so the log reports the real transition rather than the new state twice. I extend the comment slightly to say that the cleared highlight can stay visible until the caller refreshes. That is a consequence of the missing notify and is no longer left implicit.

The second gap is in `onBindViewHolder`. If `years` is replaced by a shorter list but the RecyclerView still believes it has the old count, `years.get(position)` throws a bare `IndexOutOfBoundsException`. That exception says nothing about why. I add a check that logs an error naming the position, the current list size and the likely cause, a list change without a notify call. The `get` still runs right after, so the exception and its timing stay exactly as today. The log entry only comes first, to explain it. I also add a verbose line when the selected row is bound, so the accent colouring can be traced without flooding the log for every row.

The third place is the click listener. Today a tap whose holder reports `RecyclerView.NO_POSITION` returns silently. That can happen while the list is being laid out again, and a user then sees a tap that did nothing. I turn the single-statement `if` into a block with a warning before the `return`.

For a real tap I keep the order of statements. `selectedPosition` is stored, `notifyDataSetChanged()` runs, and the callback fires last, as the class comment describes. Between the notify and the callback I log the chosen year, its index and the previous selection. Tapping index 2 after index 0 in the list 2019, 2020, 2021 logs "Year selected: 2021 at 2 (previous 0)" and then calls `onYearClick("2021", 2)` exactly as before. If `current` were out of range for `years`, the log's `years.get(current)` would throw. The callback's own argument evaluation would throw the same exception anyway, so the visible outcome stays the same.

The last place is the view holder. `tvYear` comes from `findViewById(R.id.tv_year)`. If the item layout ever loses that id, the field is null and the first `setText` in bind fails with a plain null pointer exception. I log an error in the constructor when the lookup returns null, naming both the layout and the id, so the cause is obvious. The nested class is static, and the tag is a private static constant on the outer class, so it can read the tag without any extra plumbing.

I considered putting the diagnostics in the bottom sheet instead. But most of these conditions are only observable inside the adapter: the stale selection, the bind out of range, the dropped tap and the missing view. The caller only sees the final callback. I also considered making `LoadNewData` call `notifyDataSetChanged()` itself. That would change behaviour the caller may depend on, and the task is to make the behaviour observable, not to alter it. All messages use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant. Only the import and that constant are new members.

A test should pin down the following. After `LoadNewData`, `selectedPosition` is still -1, and a null list still throws the same exception. A tap still rebinds and then calls the callback with the same year and index. A bind beyond the list still throws `IndexOutOfBoundsException`. With a Robolectric-style log shadow, the test can also check the warning emitted when a selection is dropped on reload, and the absence of that warning on a first load.

@@ -7,6 +7,7 @@
 package com.telmero.feng.customAdaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Horizontal list of past-paper years; a tap marks the year and reports it.
  */
 public class YearListAdapter extends RecyclerView.Adapter<YearListAdapter.YearViewHolder> {
+
+    private static final String TAG = "YearListAdapter";
 
     public interface SelectedYearInterface {
         void onYearClick(String year, int position);
@@ -45,9 +48,16 @@
 
     public void LoadNewData(List<String> years) {
         // Copies the list and clears the selection. A null list throws, and the RecyclerView is
-        // not notified here.
+        // not notified here, so a cleared highlight can stay on screen until the caller refreshes.
+        int previousCount = this.years.size();
+        int previousSelection = selectedPosition;
         this.years = new ArrayList<>(years);
         selectedPosition = -1;
+        Log.d(TAG, "LoadNewData: " + previousCount + " -> " + this.years.size()
+                + " years, cleared selection " + previousSelection);
+        if (previousSelection != -1)
+            Log.w(TAG, "LoadNewData cleared selection at " + previousSelection
+                    + " without notifying the RecyclerView; the old highlight stays until a refresh");
     }
 
     @NonNull
@@ -58,18 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
+        if (position < 0 || position >= years.size())
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + years.size()
+                    + " years; the list probably changed without a notify call");
         String year = years.get(position);
+        if (position == selectedPosition)
+            Log.v(TAG, "Binding selected year " + year + " at " + position);
         holder.tvYear.setText(year);
         holder.tvYear.setTextColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.colorAccent : R.color.colorPrimary));
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION)
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row with no adapter position");
                 return;
+            }
+            int previous = selectedPosition;
             // Tapping index 2 after index 0 stores 2 and rebinds all rows, so row 0 returns to
             // colorPrimary and row 2 turns colorAccent before the callback runs.
             selectedPosition = current;
             notifyDataSetChanged();
+            Log.d(TAG, "Year selected: " + years.get(current) + " at " + current
+                    + " (previous " + previous + ")");
             selectedYearInterface.onYearClick(years.get(current), current);
         });
     }
@@ -85,6 +105,8 @@
         YearViewHolder(@NonNull View itemView) {
             super(itemView);
             tvYear = itemView.findViewById(R.id.tv_year);
+            if (tvYear == null)
+                Log.e(TAG, "item_past_paper_year has no tv_year view; binding this row will fail");
         }
     }
 }
